When the tab list is delivered again while someone is reading a game or channel tab, the entertainment page throws them back to the first tab. The reader should stay on the tab with the same title if the new list still has it, wherever it now sits, and otherwise land on the first tab. In both cases the tab strip should start without a leftover scroll shadow.

handleRecommendTabs cuts childFragments back to fixedCount, rebuilds the tabs and ends by linking yuleTabLayout to the pager with its new adapter. Nothing in it notes which tab is selected. A ViewPager that is given a replacement adapter goes back to item 0, so a second delivery of the list moves the reader off their tab. The cut itself exists because dynamic tabs may already be there when a response arrives. A likely way to get there is two requests overlapping when the page is hidden and shown again before the first answer, though the code that sends the request still has to be checked for that.

I want to note the selection before the lists are cut, because afterwards the old title is gone from tabTitles. The index alone is not enough, since the server may reorder, insert or drop entries. The title is what the reader recognises and is already kept in tabTitles, so I match on that and search only from fixedCount onward. If the current item is below fixedCount, no title is noted and nothing extra happens, which leaves the ordinary first load as it is. Dropping a late second response would be another route, but it would throw away a possibly newer list and would not help any later reload.

Take the titles as the fixed tab, "A" and "B", with fixedCount at 1 and the reader on "B", item 2. A response brings "C", "A", "B". Today the pager ends on item 0. With the new code the noted title is "B", the search finds it at index 3, and the pager goes there without animation. If the response brings only "A" and "C", no title matches and the pager stays on item 0, the same place as today. If two tabs share a title, the first match wins, which seems acceptable because the reader cannot tell their labels apart either.

The order at the end matters. I reselect after notifyDataSetChanged, so the strip already knows the new tabs when the page selection reaches it; doing it earlier could hand it a position beyond its old tab count. The shadow needs care as well. The dynamic pages are new objects after a reload and start at the top, while the strip may still carry the depth of the page that was replaced. Passing 0 through scrollChangedListener flattens it, both on a match and on the fallback. The first page is probably rebuilt at its top too; if it does keep a scroll offset, its next scroll report corrects the shadow.

A test should deliver two lists in a row and pin down four cases: the selected title moved to another index, the selected title missing, the fixed tab selected, and a scrolled page whose shadow must be gone afterwards. YuleFragment_ViewBinding keeps a YuleFragment as its target, and since only private code and no bound field's declaration is changed, it is unaffected.

@@ -195,7 +195,26 @@
         });
     }
 
+    /**
+     * Goes back to the dynamic tab with the given title after the tabs were rebuilt. If the new
+     * list no longer has it, the pager stays on the first tab, where the new adapter put it.
+     */
+    private void reselectTab(String title) {
+        for (int i = fixedCount; i < tabTitles.size(); i++) {
+            if (title.equals(tabTitles.get(i))) {
+                yuleChildViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // The page that cast the shadow was replaced, and a rebuilt page starts at its top.
+        scrollChangedListener.onScrollChanged(null, 0, 0);
+    }
+
     private void handleRecommendTabs(List<JSONObject> jsonObjects){
+        // A new adapter sends the pager back to its first page, so the title of a selected dynamic
+        // tab is noted before the lists are cut. It stays null while a fixed tab is selected.
+        int selected = yuleChildViewPager.getCurrentItem();
+        String selectedTitle = selected >= fixedCount ? tabTitles.get(selected) : null;
         // Cuts both lists back to the fixed prefix, so a reload replaces the earlier dynamic tabs
         // instead of appending after them.
         if (childFragments.size() > fixedCount) {
@@ -251,6 +270,10 @@
         // the new titles.
         yuleTabLayout.setViewPager(yuleChildViewPager);
         yuleTabLayout.notifyDataSetChanged();
+        // Reselecting comes last, so the strip already holds the new tabs when it is told the page.
+        if (selectedTitle != null) {
+            reselectTab(selectedTitle);
+        }
 
     }
 }
